The table name of the custom task log is written out in three places: the name constant, the create statement and the drop statement. If only the constant is renamed, the create and drop statements would quietly work on a different table than the one the DAO queries. The name should come from one place.

Today `TABLENAME` holds "tt_custom_tak_log", but `createTable` and `dropTable` do not use it. Each embeds its own quoted copy of the same literal. The comment on the constant admits this and asks whoever renames it to touch all three places. greenDAO probably reads the static `TABLENAME` field into the DAO config and uses it for every generated query. So if the constant and the two literals ever differ, `createTable` builds one table while inserts and selects run against another. That only fails at runtime, on the first query. The cause is the duplicated literal, so the fix is to build both statements from the constant.

One alternative is to keep the literals and add a test that compares them with the constant. That still leaves three spellings to keep in step, and it only warns about drift after it happens. Using the constant directly removes the drift altogether. The stored name must not change, because existing databases on devices already hold a table called "tt_custom_tak_log". The constant keeps exactly that value, typo included. After the change the comment on it is no longer true, so I will rewrite it to say that the create and drop statements take the name from the constant.

The generated SQL has to come out exactly as before. For `dropTable(db, true)` the current code produces DROP TABLE IF EXISTS "tt_custom_tak_log". The new concatenation, "DROP TABLE " + "IF EXISTS " + "\"" + TABLENAME + "\"", gives the same string. With `ifExists` false it gives DROP TABLE "tt_custom_tak_log", also unchanged. For `createTable` the prefix becomes CREATE TABLE "tt_custom_tak_log" ( when `ifNotExists` is false, and CREATE TABLE IF NOT EXISTS "tt_custom_tak_log" ( when it is true. That also matches today's output, and the column list after it is untouched.

A test should capture the SQL passed to a mock `Database`. It should check that both statements contain the quoted value of `TABLENAME` and equal the strings shown above. That way any later rename carries through to both statements. Callers see no difference, because the method signatures, the table name and the column definitions stay the same.

@@ -20,7 +20,8 @@
 public class CustomizeTaskLogDao extends AbstractDao<CustomizeTaskLog, Long> {
 
     /**
-     * createTable and dropTable spell this name out again, so a rename must touch all three.
+     * createTable and dropTable build their SQL from this constant, so the table they create or
+     * drop is always the one the DAO queries. Existing databases rely on this exact value.
      */
     public static final String TABLENAME = "tt_custom_tak_log";
 
@@ -118,7 +119,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order must match the Property ordinals. The NOT NULL columns are exactly the
         // primitive fields, which are bound unconditionally.
-        db.execSQL("CREATE TABLE " + constraint + "\"tt_custom_tak_log\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"ID\" INTEGER PRIMARY KEY ," + // 主键
                 "\"username\" TEXT," + // 用户名
                 "\"longitude\" REAL NOT NULL ," + // 经度
@@ -146,8 +147,9 @@
      * @param ifExists 是否添加 IF EXISTS
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists set, dropping an absent table is not an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tt_custom_tak_log\"";
+        // With ifExists set, dropping an absent table is not an error. The name comes from
+        // TABLENAME so it cannot drift from the table createTable builds.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
